The four ranking queries each spell out their own copy of the line, station and subsystem filters inside the join condition. The alarm type, level, detail-code and time filters already live in one shared place, so the file is inconsistent, and a change to how any of these three lists is handled has to be repeated by hand in three queries. A missed copy would make one ranking filter differently from the others.

The line, station and subsystem filters should each be written once and reused by every ranking that needs them, like the other filters are. The SQL produced and the results returned must stay exactly the same.

Each of the four methods right joins alarm_record onto the table that lists every code of its grouping dimension. It then narrows the counted alarms with conditions placed inside the ON clause, after the join condition itself. Five of those conditions already come from shared string constants: ALARM_TYPE_ON_CASE, ALARM_LEVEL_ON_CASE, ALARM_DETAIL_CODE_ON_CASE, ALARM_FIRST_TIME_ON_CASE and ALARM_END_TIME_ON_CASE. The filters on line, station and subsystem do not. Each query writes them out inline, as an if test on the list followed by a foreach over it, spread across six array elements per filter.

That gives three copies of each inline filter. The station filter appears in the line, subsystem and alarm-type rankings. The line filter appears in the station, subsystem and alarm-type rankings. The subsystem filter appears in the line, station and alarm-type rankings. The alarm-type ranking carries all three. The copies are textually the same apart from indentation, which is itself a sign that they were pasted. The whole scheme rests on every copy agreeing on three things: the null-or-empty test that makes an empty list mean "all", the parameter name, and the foreach item name. Nothing enforces that agreement today. If someone tightens the station test in one query and forgets the other two, the station ranking and the line ranking quietly disagree about which alarms they count, and nothing fails at startup.

The file already shows the shape these fragments should take. ALARM_TYPE_ON_CASE is an if block that starts with "and", names one alarm_record column and iterates the list with a foreach that binds each element as a parameter. The line, station and subsystem filters have exactly that shape. I will give each its own constant next to the existing ones, using the same quoting and the same index and item names, and splice it into the queries in place of the inline text.

I considered extracting the WHERE side as well, the block that filters the grouped table's own code column in each query. I am leaving it. Each WHERE block tests a different column, sys_line.code, sys_station.code, sys_subsystem.code or alarm_type_conf.type_code, and each appears in exactly one query. A constant there would be used once and would only move text around. It would also hide the one filter that deliberately sits outside the ON clause, which is the part a reader most needs to see in the query itself. The duplication that causes real risk is on the ON side, so that is what gets shared.

I also considered one generic fragment built by string concatenation from a column name and a parameter name. That would collapse the three new constants into a helper method. But annotation values must be compile-time constants, so no method call can produce them, and static final strings are already the file's idiom. Three plain constants it is.

The order of the fragments inside each ON clause has to stay exactly as it is, because MyBatis binds the question marks in the order the placeholders appear. In the line ranking the order is station, subsystem, type, level, detail, first time, end time. In the station ranking it is line, subsystem, type, level, detail, first time, end time. In the subsystem ranking it is line, station, type, level, detail, first time, end time. In the alarm-type ranking it is line, station, subsystem, level, detail, first time, end time. The alarm-type ranking has no type fragment in its ON clause because it filters types in its WHERE. Each replacement keeps those sequences, so the parameter mapping list comes out in the same order as today.

The rendered SQL differs only in whitespace. The inline copies put indentation before "and alarm_record.station_code in" and around "#{stationCode}" inside the foreach. The constants, like the existing list fragments, have no leading spaces and place the placeholder directly inside the foreach. The string elements of the annotation are joined into one script before parsing, and neither the database nor the dynamic SQL engine cares about that whitespace. The tokens, their order and the bound values are unchanged.

Take the station ranking with lineCodes = [1, 3], subsystemCodes = null, and every other filter null. Today the ON clause reads, apart from spacing, "sys_station.code = alarm_record.station_code and alarm_record.line_code in (?,?)", with 1 and 3 bound in that order, and there is no WHERE because stationCodes is null. With the new constants the line filter renders "and alarm_record.line_code in (?,?)" from the shared fragment. The subsystem fragment's test fails on null and contributes nothing. So the statement and bindings are the same, and every station still gets a row, with zero for those whose alarms all lie on other lines.

Now take the alarm-type ranking with stationCodes = [] and subsystemCodes = [5]. The station test requires size() != 0, so the empty list drops out, exactly as the inline copy did, and an empty list still means all stations. The subsystem fragment renders "and alarm_record.subsystem_code in (?)" with 5 bound, followed by whatever the level, detail and time fragments add. The result is the same as before.

The foreach attributes need care. Every inline copy uses index="index" and an item name that is the singular of the list: stationCode, subsystemCode, lineCode. The new constants keep those exact names. That matters less for correctness, since each foreach scopes its own item, than for anyone comparing the constants with the WHERE blocks, which still use the same names. The if tests are copied character for character, including the escaped quotes, so the OGNL expressions evaluate the same way.

The constants go directly after ALARM_END_TIME_ON_CASE, so all ON-clause fragments sit together above the first method. Interface fields are implicitly public static final, and the file already spells those modifiers out, so the new ones follow suit. Each gets a short Javadoc in the manner of its neighbours. It says which rankings use the fragment and that an empty list adds nothing, and it points out that the grouping dimension's own list is not applied in the ON clause but in that query's WHERE.

None of the method signatures, parameter names, result aliases or ordering change. The service keeps calling countAlarmGroupByLine, countAlarmGroupByStation, countAlarmGroupBySubsystem and countAlarmGroupByAlarmType with the same arguments, so it needs nothing. The existing method comments still hold. The line ranking's Javadoc says that the station, subsystem, type, level, detail and time filters sit inside the ON clause and that lineCodes is applied in the WHERE, which remains true. The subsystem ranking's comment about line and station lists filtering in the ON clause also stays accurate.

A test should build the BoundSql for each of the four methods with each combination of null, empty and non-empty line, station and subsystem lists. After collapsing whitespace, it should assert that the SQL text matches what the inline versions produced and that the parameter mappings list the same property names in the same order. A second, database-backed check should confirm that a station with no alarms on the requested lines still appears with count 0 in the station ranking.

@@ -84,6 +84,42 @@
             "</if>\n";
 
     /**
+     * ON-clause filter on the line of each counted alarm, shared by the station, subsystem and
+     * alarm type rankings. A null or empty lineCodes adds nothing. The line ranking applies
+     * lineCodes in its WHERE on sys_line.code instead.
+     */
+    public static final String LINE_ON_CASE = "<if test=\"lineCodes != null and lineCodes.size() != 0\">\n" +
+            "and alarm_record.line_code in\n" +
+            "<foreach collection=\"lineCodes\" index=\"index\" item=\"lineCode\" open=\"(\" separator=\",\" close=\")\">" +
+            "#{lineCode}" +
+            "</foreach>\n" +
+            "</if>\n";
+
+    /**
+     * ON-clause filter on the station of each counted alarm, shared by the line, subsystem and
+     * alarm type rankings. A null or empty stationCodes adds nothing. The station ranking applies
+     * stationCodes in its WHERE on sys_station.code instead.
+     */
+    public static final String STATION_ON_CASE = "<if test=\"stationCodes != null and stationCodes.size() != 0\">\n" +
+            "and alarm_record.station_code in\n" +
+            "<foreach collection=\"stationCodes\" index=\"index\" item=\"stationCode\" open=\"(\" separator=\",\" close=\")\">" +
+            "#{stationCode}" +
+            "</foreach>\n" +
+            "</if>\n";
+
+    /**
+     * ON-clause filter on the subsystem of each counted alarm, shared by the line, station and
+     * alarm type rankings. A null or empty subsystemCodes adds nothing. The subsystem ranking
+     * applies subsystemCodes in its WHERE on sys_subsystem.code instead.
+     */
+    public static final String SUBSYSTEM_ON_CASE = "<if test=\"subsystemCodes != null and subsystemCodes.size() != 0\">\n" +
+            "and alarm_record.subsystem_code in\n" +
+            "<foreach collection=\"subsystemCodes\" index=\"index\" item=\"subsystemCode\" open=\"(\" separator=\",\" close=\")\">" +
+            "#{subsystemCode}" +
+            "</foreach>\n" +
+            "</if>\n";
+
+    /**
      * Every sys_line code gets a row. The station, subsystem, type, level, detail and time filters
      * sit inside the ON clause, so a line whose alarms are all filtered out still shows with count
      * 0. A WHERE on alarm_record columns would drop that line, since those columns are null for
@@ -98,21 +134,8 @@
             "right join sys_line on\n",
             "(\n",
                 "   sys_line.code = alarm_record.line_code\n",
-
-                "   <if test=\"stationCodes != null and stationCodes.size() != 0\">\n",
-                "       and alarm_record.station_code in\n",
-                "       <foreach collection=\"stationCodes\" index=\"index\" item=\"stationCode\" open=\"(\" separator=\",\" close=\")\">",
-                "           #{stationCode}",
-                "       </foreach>\n",
-                "   </if>\n",
-
-                "   <if test=\"subsystemCodes != null and subsystemCodes.size() != 0\">\n",
-                "       and alarm_record.subsystem_code in\n",
-                "       <foreach collection=\"subsystemCodes\" index=\"index\" item=\"subsystemCode\" open=\"(\" separator=\",\" close=\")\">",
-                "           #{subsystemCode}",
-                "       </foreach>\n",
-                "   </if>\n",
-
+                STATION_ON_CASE,
+                SUBSYSTEM_ON_CASE,
                 ALARM_TYPE_ON_CASE,
                 ALARM_LEVEL_ON_CASE,
                 ALARM_DETAIL_CODE_ON_CASE,
@@ -149,21 +172,8 @@
             "right join sys_station on\n",
             "(\n",
             "   sys_station.code = alarm_record.station_code\n",
-
-            "   <if test=\"lineCodes != null and lineCodes.size() != 0\">\n",
-            "       and alarm_record.line_code in\n",
-            "       <foreach collection=\"lineCodes\" index=\"index\" item=\"lineCode\" open=\"(\" separator=\",\" close=\")\">",
-            "           #{lineCode}",
-            "       </foreach>\n",
-            "   </if>\n",
-
-            "   <if test=\"subsystemCodes != null and subsystemCodes.size() != 0\">\n",
-            "       and alarm_record.subsystem_code in\n",
-            "       <foreach collection=\"subsystemCodes\" index=\"index\" item=\"subsystemCode\" open=\"(\" separator=\",\" close=\")\">",
-            "           #{subsystemCode}",
-            "       </foreach>\n",
-            "   </if>\n",
-
+            LINE_ON_CASE,
+            SUBSYSTEM_ON_CASE,
             ALARM_TYPE_ON_CASE,
             ALARM_LEVEL_ON_CASE,
             ALARM_DETAIL_CODE_ON_CASE,
@@ -206,21 +216,8 @@
             "right join sys_subsystem on\n",
             "(\n",
             "   sys_subsystem.code = alarm_record.subsystem_code\n",
-
-            "   <if test=\"lineCodes != null and lineCodes.size() != 0\">\n",
-            "       and alarm_record.line_code in\n",
-            "       <foreach collection=\"lineCodes\" index=\"index\" item=\"lineCode\" open=\"(\" separator=\",\" close=\")\">",
-            "           #{lineCode}",
-            "       </foreach>\n",
-            "   </if>\n",
-
-            "   <if test=\"stationCodes != null and stationCodes.size() != 0\">\n",
-            "       and alarm_record.station_code in\n",
-            "       <foreach collection=\"stationCodes\" index=\"index\" item=\"stationCode\" open=\"(\" separator=\",\" close=\")\">",
-            "           #{stationCode}",
-            "       </foreach>\n",
-            "   </if>\n",
-
+            LINE_ON_CASE,
+            STATION_ON_CASE,
             ALARM_TYPE_ON_CASE,
             ALARM_LEVEL_ON_CASE,
             ALARM_DETAIL_CODE_ON_CASE,
@@ -257,28 +254,9 @@
             "right join alarm_type_conf on\n",
             "(\n",
             "   alarm_type_conf.type_code = alarm_record.alarm_type_code\n",
-
-            "   <if test=\"lineCodes != null and lineCodes.size() != 0\">\n",
-            "       and alarm_record.line_code in\n",
-            "       <foreach collection=\"lineCodes\" index=\"index\" item=\"lineCode\" open=\"(\" separator=\",\" close=\")\">",
-            "           #{lineCode}",
-            "       </foreach>\n",
-            "   </if>\n",
-
-            "   <if test=\"stationCodes != null and stationCodes.size() != 0\">\n",
-            "       and alarm_record.station_code in\n",
-            "       <foreach collection=\"stationCodes\" index=\"index\" item=\"stationCode\" open=\"(\" separator=\",\" close=\")\">",
-            "           #{stationCode}",
-            "       </foreach>\n",
-            "   </if>\n",
-
-            "   <if test=\"subsystemCodes != null and subsystemCodes.size() != 0\">\n",
-            "       and alarm_record.subsystem_code in\n",
-            "       <foreach collection=\"subsystemCodes\" index=\"index\" item=\"subsystemCode\" open=\"(\" separator=\",\" close=\")\">",
-            "           #{subsystemCode}",
-            "       </foreach>\n",
-            "   </if>\n",
-
+            LINE_ON_CASE,
+            STATION_ON_CASE,
+            SUBSYSTEM_ON_CASE,
             ALARM_LEVEL_ON_CASE,
             ALARM_DETAIL_CODE_ON_CASE,
             ALARM_FIRST_TIME_ON_CASE,
